The serializer for SelectedClassesDto keeps two sets of numbers by hand that already follow from the element order: the element count given to the descriptor, and the bit recorded for each element while decoding. The values are correct today, but nothing ties them to the order. Adding or moving an element means correcting each number separately, and a mistyped bit would misreport which elements were read without any complaint at that point. Please make both follow from the element order alone. Element names, their order, their optional status and the decoded results must stay exactly as they are.

I start from what is really wrong here, because nothing is miscalculated at the moment. The static block passes 11 to la.d0_2 and then makes eleven l calls, and a comment asks the reader to trust that the two agree. The decoding switch ends every case with its own power of two, from 1 for index 0 up to 1024 for index 10. All of these are right. The weakness is that they are copies of a fact stated elsewhere, namely the position of each element.

The bits worry me more than the count. Suppose someone adds a twelfth element at index 11 by copying the last case, and leaves 1024 where 2048 belongs. The value is read into its variable, but seen claims that updated_at was present and says nothing about the new element. That mask goes first into the SelectedClassesDto constructor, which probably uses it to choose between the given value and the default, so a value that was read could be dropped quietly. The compiler has no reason to object to the literal.

The cause is that the index is already in hand and is not used. The loop holds it in a local called index, and the switch has just matched on it. Bit i means element i, so the mask update is the same expression for every case: one shifted left by index. A single statement after the switch can replace eleven literals. For the count, I put the names into one array in the static block, pass its length to the constructor and register the names in a loop. The array order then fixes the indices, as the order of the l calls does now.

I place the mask update after the switch and not before it, so that it keeps its present timing: a bit is set only once the element has been read. Each case leaves the switch with break and arrives at that statement. The default branch throws ha.l_2 and never gets there, and -1 leaves the loop before the switch is entered. So the shift only ever sees 0 to 10, and a negative or unknown index cannot put a stray bit into the mask.

Two inputs show that the results hold. If only id, is_live and title arrive, the present cases contribute 4, 16 and 128, which gives 148; with the shift, indices 2, 4 and 7 contribute the same three values and the same 148. If all eleven arrive, both ways give 2047. An element that arrives twice sets the same bit twice in either form, and the later read still replaces the variable. For an index of 11, both forms throw with 11 before any bit is recorded.

I considered a named constant for every index, used in the cases and in the writes. That would make the numbers easier to read, but someone would still have to keep eleven constants in step with the registration order, and the bits would need a second set or a shift anyway. I also keep the names array local to the static block. Only registration needs it, and as a local it adds no field whose initialisation would have to come before that block. The switch itself stays, since each index has its own variable, serializer and cast.

The comments need care. The header says that the order of the l calls fixes the index; with one call in a loop, it should point to the order of the names. The remark about 11 equalling the number of calls has nothing left to guard and goes away. The note on seen stays true, but it should say where the bit is set. SelectedItemQuerySerializer.INSTANCE is placed in a serializer array by SelectedClassesDataDto and returned by SelectedClassesDtoCompanion, and neither has to change.

A test should pin the descriptor's eleven names in order, with every one optional, and a decode that supplies each element alone and checks that only that field is set. Supplying just updated_at is the most useful single case, because it exercises the highest bit. One limit remains: an int mask has 32 bits and Java wraps the shift distance, so a 33rd element would need a second mask. Eleven elements are far from that, and hand-written literals would meet the same ceiling.

@@ -4,8 +4,9 @@
  * that matches its Java type. INSTANCE is set before the static block, which needs it to build the
  * descriptor shared by a(), b and d. Decoding gathers the fields and a bitmask of the indices
  * seen, then passes both to the SelectedClassesDto constructor. Encoding walks the same indices in
- * order. The order of the l calls fixes each element's index, so the switch cases, the array from
- * c() and the writes in d all follow it.
+ * order. The order of the names in the static block fixes each element's index, so the switch
+ * cases, the array from c() and the writes in d all follow it. The element count and the bits of
+ * the bitmask are derived from it.
  */
 package app.dto;
 
@@ -15,19 +16,24 @@
     private static final ja.g_2 descriptor;
 
     static {
-        // The 11 passed here equals the number of l calls below.
-        la.d0_2 generated = new la.d0_2("core.data.app.data.classes.dto.classes.SelectedClassesResponseDto.SelectedItemQuery", INSTANCE, 11);
-        generated.l("created_at", true);
-        generated.l("duration", true);
-        generated.l("id", true);
-        generated.l("intensity", true);
-        generated.l("is_live", true);
-        generated.l("pic_path", true);
-        generated.l("started_at", true);
-        generated.l("title", true);
-        generated.l("description", true);
-        generated.l("type", true);
-        generated.l("updated_at", true);
+        // The position of a name in this array is the index of its element.
+        String[] names = {
+            "created_at",
+            "duration",
+            "id",
+            "intensity",
+            "is_live",
+            "pic_path",
+            "started_at",
+            "title",
+            "description",
+            "type",
+            "updated_at"
+        };
+        la.d0_2 generated = new la.d0_2("core.data.app.data.classes.dto.classes.SelectedClassesResponseDto.SelectedItemQuery", INSTANCE, names.length);
+        for (String name : names) {
+            generated.l(name, true);
+        }
         descriptor = generated;
     }
 
@@ -51,9 +57,9 @@
         String description = null;
         String type = null;
         String updatedAt = null;
-        // Bit i marks element i as read. For example, id, is_live and title give 4 | 16 | 128 =
-        // 148. The highest bit, 1024, belongs to updated_at. Elements that are never read stay
-        // null.
+        // Bit i marks element i as read and is set after the switch. For example, id, is_live and
+        // title give 4 | 16 | 128 = 148. The highest bit, 1024, belongs to updated_at. Elements
+        // that are never read stay null.
         int seen = 0;
         while (true) {
             int index = input.h(desc);
@@ -63,54 +69,45 @@
             switch (index) {
                 case 0:
                     createdAt = (String) input.m(desc, 0, la.o0_2.a, createdAt);
-                    seen |= 1;
                     break;
                 case 1:
                     // Indices 1 and 3 are read with la.K_2.a and cast to Integer, and index 4 with
                     // la.g_2.a and cast to Boolean. Every other index uses la.o0_2.a and a String
                     // cast. Each cast matches the serializer paired with its index.
                     duration = (Integer) input.m(desc, 1, la.K_2.a, duration);
-                    seen |= 2;
                     break;
                 case 2:
                     id = (String) input.m(desc, 2, la.o0_2.a, id);
-                    seen |= 4;
                     break;
                 case 3:
                     intensity = (Integer) input.m(desc, 3, la.K_2.a, intensity);
-                    seen |= 8;
                     break;
                 case 4:
                     isLive = (Boolean) input.m(desc, 4, la.g_2.a, isLive);
-                    seen |= 16;
                     break;
                 case 5:
                     picPath = (String) input.m(desc, 5, la.o0_2.a, picPath);
-                    seen |= 32;
                     break;
                 case 6:
                     startedAt = (String) input.m(desc, 6, la.o0_2.a, startedAt);
-                    seen |= 64;
                     break;
                 case 7:
                     title = (String) input.m(desc, 7, la.o0_2.a, title);
-                    seen |= 128;
                     break;
                 case 8:
                     description = (String) input.m(desc, 8, la.o0_2.a, description);
-                    seen |= 256;
                     break;
                 case 9:
                     type = (String) input.m(desc, 9, la.o0_2.a, type);
-                    seen |= 512;
                     break;
                 case 10:
                     updatedAt = (String) input.m(desc, 10, la.o0_2.a, updatedAt);
-                    seen |= 1024;
                     break;
                 default:
                     throw new ha.l_2(index);
             }
+            // Only reached once the element at index has been read.
+            seen |= 1 << index;
         }
         input.i(desc);
         // seen comes first, followed by the eleven values in descriptor index order.
